Opening a manifest, playlist or other media file fails when its plain http address has moved to https. The server answers with a redirect to the same file over https, but opening stops with an error such as "HTTP 301" and the video never loads, although the file is there. Such redirects should be followed, with the User-Agent and timeouts applying to every request. A chain that never ends must still fail, and so must a redirect from https back to plain http. Errors should keep their present wording and mention the address that was asked for.

openStream opens one connection, sets the two timeouts and the User-Agent, then reads the response code. Anything below 200 or from 300 upwards is disconnected and turned into an IOException with the code and the url. That check is right for a 404 or a 500, but it also treats every redirect that reaches it as a failure. The method seems to rely on the platform to have dealt with redirects before the code is read.

That reliance holds only halfway. HttpURLConnection follows redirects by default, but only while the protocol stays the same. When an http address answers with a Location on https, it hands the 301 or 302 back to the caller. So the most ordinary redirect of all, a server that has moved its files to https, lands in the failure branch. The DASH and HLS renderer builders and the Widevine keys fetcher all read through this method, so each of them fails on a file that the server is willing to deliver.

Take an http manifest address that answers 301 with the https form of the same address. At present getResponseCode returns 301, 301 is not below 300, and the caller gets "HTTP 301 for" plus the address. With the new loop the first pass reads 301, resolves the Location to an https URL, disconnects and opens that URL. The second pass reads 200, leaves the loop and returns the stream. An address that answers 200 straight away leaves on the first pass, and a 404 still ends in "HTTP 404 for" plus the address, because it yields no target to go to.

Switching the platform's redirect handling on more firmly is no help, since it is already on by default and the protocol change is precisely what it declines. Rewriting http to https before the first request would break servers that offer only http. Following the Location by hand is the remaining choice, and it keeps the decision with the server. I leave the platform's own handling alone, so redirects within one protocol go on being resolved there, and the loop sees only what the platform gives back.

Each hop is a fresh connection, so it needs the same timeouts and User-Agent as the first. I therefore move the opening and configuring into a small private method that takes a URL, and use it for the first request and every later one. A null userAgent is still skipped there. A connection that is not an HttpURLConnection never enters the loop, and its input stream is returned directly as now.

Deciding where a redirect leads gets its own method. It wants a code from 300 to 399 and a Location header, and otherwise gives null, which means failure. The Location may be relative, so I resolve it against connection.getURL() and not against the address that was passed in, because the platform may already have followed some hops of its own. A Location that cannot be parsed as a URL also gives null. Otherwise a MalformedURLException would replace the "HTTP 302" message that this case produces today, and that message says more about what the server did.

Not every target should be accepted. https is always fine, and http is fine when the redirecting address was itself http. An https address that points to plain http is refused today, by the platform's rule together with the code check, and I see no reason to alter that here, so it keeps failing with its redirect code. Any other protocol in a Location is turned down in the same way.

The loop needs an end, because two addresses could point at each other for ever. I allow five followed redirects, which means six requests from this method at most. If the sixth response is again a 302, no target is looked up and the exception reads "HTTP 302" with the requested address. The message always carries the url parameter and not the last hop, since that is the address the caller knows. The header is read before disconnect is called, so that the order cannot cost us the Location.

A test with local servers should pin down an http to https 301 that ends in the body, the User-Agent arriving on the second request, a relative Location, a redirect without a Location, an endless chain that fails after the sixth response, and an https to http redirect that still fails. One thing remains to be checked elsewhere: the builders probably resolve relative segment addresses against the address they asked for and not the one finally reached. For a plain move to https that probably just means further redirects, but a move to another path would deserve a look.

@@ -11,6 +11,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -21,6 +22,7 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     private static final CookieManager DEFAULT_COOKIE_MANAGER;
 
@@ -59,21 +61,53 @@
 
     /**
      * Opens the media (manifest, playlist, segment) at the URL for reading, sending the User-Agent.
+     * Redirects from http to https, which HttpURLConnection does not follow by itself, are followed too.
      */
     static InputStream openStream(final String url, final String userAgent) throws IOException {
-        final URLConnection connection = new URL(url).openConnection();
+        URLConnection connection = openConnection(new URL(url), userAgent);
+        for (int redirects = 0; connection instanceof HttpURLConnection; redirects++) {
+            final HttpURLConnection http = (HttpURLConnection) connection;
+            final int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                break;
+            }
+            final URL target = redirects < MAX_REDIRECTS ? getRedirectTarget(http, code) : null;
+            http.disconnect();
+            if (target == null) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            connection = openConnection(target, userAgent);
+        }
+        return connection.getInputStream();
+    }
+
+    private static URLConnection openConnection(final URL url, final String userAgent) throws IOException {
+        final URLConnection connection = url.openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
-        if (connection instanceof HttpURLConnection) {
-            final int code = ((HttpURLConnection) connection).getResponseCode();
-            if (code < 200 || code >= 300) {
-                ((HttpURLConnection) connection).disconnect();
-                throw new IOException("HTTP " + code + " for " + url);
-            }
+        return connection;
+    }
+
+    /**
+     * The URL the response redirects to, or null if it is no redirect or one that is not to be followed,
+     * such as from https back to http.
+     */
+    private static URL getRedirectTarget(final HttpURLConnection connection, final int code) {
+        final String location = connection.getHeaderField("Location");
+        if (code < 300 || code >= 400 || location == null) {
+            return null;
         }
-        return connection.getInputStream();
+        try {
+            final URL source = connection.getURL();
+            final URL target = new URL(source, location);
+            final boolean followed = "https".equals(target.getProtocol())
+                    || "http".equals(target.getProtocol()) && "http".equals(source.getProtocol());
+            return followed ? target : null;
+        } catch (final MalformedURLException e) {
+            return null;
+        }
     }
 }
